The network I/O chart can only be stopped. Once the host view halts it, the chart freezes for good. Sampling can only come back by building a whole new panel, which starts again with empty series and loses the history already on screen. Stopping it a second time fails outright.

The chart should support pausing and resuming in place: stop sampling, start it again later on the same panel, and report whether it is currently sampling. Stopping an already stopped chart should simply do nothing. The first start must behave exactly as it does today.

Today everything that drives the chart is set up once inside createIO. It builds dataRateTimer and chartUpdateTimer with dataInterval as their period. It fires one manual dataRateTimerTick and one chartUpdateTimerTick, draws the chart, and then starts both timers. The only other operation is stopIO. That method stops both timers and sets both fields to null, so a queued tick sees dataRateTimer as null and spawns no sampling thread. Nothing ever recreates the timers, so stopIO is a one-way door.

This gives two concrete problems. First, there is no resume. A caller that wants to pause the chart, for example while the host view is hidden, has to throw the panel away. A new RunTimeIO allocates fresh timeStamps, dataSeriesA and dataSeriesB arrays, so the last slot of timeStamps is null and the first redraws show an empty plot. Second, stopIO calls dataRateTimer.stop() without checking for null. A second call right after the first throws a NullPointerException.

The host view creates the panel with new RunTimeIO() and later calls stopIO(). Both calls must keep working unchanged, and the first start must follow the same order as now: ticks, draw, then start.

My plan is to move the timer setup out of createIO into a public startIO. It creates both timers, runs one manual tick of each, draws, and starts them, in the same order and with the same comment as today. createIO keeps building chartViewer1 and registering the viewport listener before it calls startIO. This matters because chartUpdateTimerTick and drawChart both use chartViewer1. After startIO returns, createIO still calls updateViewPort and add exactly as before. For the constructor path, the sequence of calls is therefore identical.

startIO returns at once if both timers already exist, so calling it twice does not create a second pair of timers or double the sampling threads. If only one of them exists, which can happen because the fields are public, it calls stopIO first and then builds a fresh pair. That way an orphaned running timer is never left behind. stopIO becomes null-safe so it can serve that purpose and so a repeated stop is harmless. It still nulls both fields, and the existing null check in dataRateTimerTick keeps working unchanged. I also add isIORunning. It reports dataRateTimer non-null and running, so a host can drive a pause/resume control without poking at the public timer fields.

I considered another approach: keep the timer objects after stop and just call start() again, rather than nulling them. That would change what stopIO leaves in the public fields, and it would break the "null means stopped" signal that dataRateTimerTick relies on. Recreating the timers in startIO keeps that contract as it is. I also considered re-reading SystemParameterEntity.getNetIO() on resume. I decided against it, because the x-axis window in drawChart spans timeStamps.length * dataInterval. Changing the period halfway would mislabel the samples already held. The restarted timers use the current dataInterval.

Here is an example with dataInterval at 2000. Today, stopIO followed by stopIO throws at the first line of the second call. With the change, the second call finds both fields null, stops nothing, and returns. Calling startIO then builds two 2000 ms timers, takes one sample immediately, redraws, and starts them, and isIORunning turns true. Another startIO at that point returns without change. On resume, nextDataTime still holds the time the service last returned, which lies behind the clock after a pause. How monitorNetwork handles a stale nextDataTime still has to be checked. It probably either fills the gap or shifts the series so the window ends at the newest sample.

One thing stays unchanged: a sampling thread already launched just before stopIO can still finish and write its sample, exactly as today. A test should pin down the following. Construction starts sampling, and isIORunning is true. stopIO makes isIORunning false and leaves both fields null. A second stopIO throws nothing. startIO after a stop restores running timers with delay equal to dataInterval. startIO while running keeps the same timer instances. I will also extend the header comment so it mentions restarting, since the class description currently names only stopIO.

@@ -5,7 +5,8 @@
  * refreshes the viewport, and the resulting change event redraws the chart. Unlike the CPU chart,
  * the y-axis is not fixed: drawChart scales its labels by a power of ten chosen from the largest
  * value in either series. The panel stays hidden until its first resize callback draws and shows
- * it; stopIO halts both timers.
+ * it; stopIO halts both timers and startIO creates and starts them again, so sampling can be
+ * paused and resumed on the same panel.
  */
 package com.fenvevo.runtimediagnostic.ui.host;
 
@@ -79,6 +80,22 @@
 				chartViewer1ViewPortChanged(e);
 			}
 		});
+		// chartViewer1 must exist before startIO ticks and draws.
+		startIO();
+		chartViewer1.updateViewPort(true, false);
+		add(chartViewer1);
+	}
+
+	/**
+	 * Starts sampling and chart refresh. Creates the timers again after stopIO; does nothing if
+	 * both timers already exist.
+	 */
+	public void startIO() {
+		if (dataRateTimer != null && chartUpdateTimer != null) {
+			return;
+		}
+		// Never leave a single orphaned timer running beside a new pair.
+		stopIO();
 		dataRateTimer = new Timer(dataInterval, new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent event) {
 				dataRateTimerTick();
@@ -97,8 +114,6 @@
 		// Start the timers for data collection and chart update
 		dataRateTimer.start();
 		chartUpdateTimer.start();
-		chartViewer1.updateViewPort(true, false);
-		add(chartViewer1);
 	}
 
 	private void dataRateTimerTick() {
@@ -275,10 +290,22 @@
 	
 	public void stopIO() {
 		// Stops both Swing timers and nulls them; dataRateTimerTick checks for null, so a tick
-		// already queued starts no new sample thread.
-		dataRateTimer.stop();
-		chartUpdateTimer.stop();
+		// already queued starts no new sample thread. Calling it when already stopped does
+		// nothing, and startIO can start sampling again afterwards.
+		if (dataRateTimer != null) {
+			dataRateTimer.stop();
+		}
+		if (chartUpdateTimer != null) {
+			chartUpdateTimer.stop();
+		}
 		dataRateTimer = null;
 		chartUpdateTimer = null;
 	}
+
+	/**
+	 * @return true while the data timer exists and is running, false after stopIO
+	 */
+	public boolean isIORunning() {
+		return dataRateTimer != null && dataRateTimer.isRunning();
+	}
 }
